The splash tests can pass or fail for the wrong reasons. The helper that waits for the update dialog accepts any showing alert dialog. So when a second splash is built in the same test, it can hand back the first splash's dialog if that one is still up, and the negative button then gets clicked on the wrong screen.

Several checks also prove less than their comments claim. The hidden-button check in the forced update test, the "no dialog" claim for a bad version code, and the "stays" claim with no network need sharper assertions.

The helper that hands the tests their update dialog waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and `isShowing()` is true. Then it casts and returns that dialog. Its comment says the wait ends only once the update dialog is up, "not on an earlier or closed dialog". The condition does rule out a closed dialog. It does not rule out an earlier one that is still showing. Nothing ties the returned dialog to the splash the test has just built.

That matters in `aNewerVersionAsksToUpdateAndNotNowGoesOn`. The test builds one splash, takes its dialog, clicks the positive button, idles and reads the store intent. Then it builds a second splash and calls the helper again so that the negative button is tried "on a dialog of its own". Take the case where the first dialog, D1, is still showing after its positive click. The latest dialog is D1 until the second splash creates D2. Whether `getLatestDialog()` already points at D2 when the helper is entered depends on the order in which the splash shows things. If it is still D1, the old condition is true at once and D1 comes back. The negative click then acts on the first splash. It may open login and finish that first activity, while `splash.isFinishing()` is asked of the second one. The test becomes order-dependent in a way its comment says it is not.

The fix belongs in the helper, because every update-dialog test goes through it. I give it one parameter: the dialog that was latest before the splash was built. The wait then needs a latest dialog that is not that one, is an `AlertDialog` and is showing. For the first splash in a test the earlier dialog is whatever `getLatestDialog()` returns beforehand, normally null. For the second splash in the newer-version test I pass D1 itself. With D1 still latest and showing, the old condition holds immediately. The new one keeps waiting until D2 has become the latest dialog. Once D2 is shown, both conditions hold and D2 comes back.

I considered asking the dialog for its owner activity and comparing it with the splash. That only works for dialogs created through the activity's managed-dialog path, which these probably are not. The identity check against the previous latest dialog asks nothing of how the splash builds its dialog. I also considered dismissing D1 by hand before building the second splash. That changes what the test exercises and hides the weakness instead of fixing the wait. I keep the helper's name and write the wait as a block lambda. The extra argument keeps each caller a single line.

In the newer-version test I also keep D2 in its own variable and assert with `assertNotSame` that it differs from the first dialog. The wait already guarantees this, but the assertion states in the test what "a dialog of its own" means. That needs a new static import next to the other `Assert` imports. After the negative click and the login intent, I add `assertNull` on the next started activity. This pins that "not now" opens exactly one screen, as the forced test already does for the store intent.

The forced update test asserts that the negative button is not shown, but `isShown()` is false for any view that is not attached and visible all the way up. If the dialog's buttons were not shown at all under the test runner, that check would pass without proving anything about the forced flag. I add a check that the positive button is shown right before it. Now the negative button's hidden state means something: the same dialog shows one button and hides the other. That test also gets the previous-dialog argument. Its comment changes to say why both buttons are checked.

`aVersionCodeThatIsNoNumberAnnouncesNoUpdate` says a non-numeric version code raises no dialog. It only checks that the first started intent is the login screen. That first intent could still appear while an update dialog is left showing. I add a check that the latest dialog is not a showing `AlertDialog`. I do not assert the latest dialog is null, because the splash may show other dialogs, such as a progress dialog, which are not of the support `AlertDialog` type the update dialog uses. A showing support alert at that point would mean the bad version code was treated as an update after all.

`withoutANetworkItSaysSoAndStays` reads the latest dialog and compares its message. It checks that the stored URL is empty and that the splash is not finishing. It never checks that the alert is actually showing, so a built but dismissed dialog would pass. It also never checks that no other screen was started. A splash that stays unfinished but still launches login would pass too. I assert `alert.isShowing()` straight after reading it. At the end I idle the main looper and assert that no activity was started. That is what "stays" means for the user: the splash remains on screen with its alert and nothing opens behind it.

Two example runs show the change. In the newer-version test, suppose D1 remains showing after its positive click. Under the present helper, the second call returns D1 whenever D1 is still the latest dialog when it is entered. The negative click then goes to the first splash. Under the new helper, the second call passes D1 and waits until D2 is latest, then returns D2. The negative click reaches the second splash, login is the next intent, and nothing follows it. In the no-number test with version code "" and update flag "0", the present test passes on the login intent alone. The new test also fails if a showing support `AlertDialog` is left behind.

None of this loosens an existing check. Every assertion that stands today stays, with the same expected values and the same order of intents read. Only the helper's signature changes. It is private, so the only callers are the two tests, both updated here. The comments that describe the wait, the second dialog and the forced-update buttons are reworded so that they stay true of the new lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,9 @@
         // Version 9 is newer than the installed app, and the second value 0 leaves the update
         // optional, so the dialog keeps its negative button.
         server.publishVersion("9", "0");
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = updateDialog();
+        AlertDialog dialog = updateDialog(before);
         assertEquals("A new version is available. Please update.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,11 +83,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zaltador.kings", store.getDataString());
 
-        // A second splash is built so that the negative button is tried on a dialog of its own.
+        // A second splash is built so that the negative button is tried on a dialog of its own. The
+        // first dialog is passed on, so the wait cannot end on it should it still be showing.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = updateDialog(dialog);
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Not now opens the login screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -95,14 +102,20 @@
         // login screen.
         server.publishVersion("", "0");
         assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
+        // No update dialog may be left showing behind the login screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
     }
 
     @Test
     public void aForcedUpdateOffersNoWayOn() {
         server.publishVersion("9", "1");
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = updateDialog();
-        // With the second value 1 the negative button is hidden.
+        AlertDialog dialog = updateDialog(before);
+        // With the second value 1 the negative button is hidden while the positive one shows, so the
+        // hidden check cannot pass merely because no button of the dialog is shown at all.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -122,21 +135,29 @@
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals(app.getString(R.string.nointernetavailable),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // An empty stored URL shows that the splash never read the server's data.
         assertTrue(AppPrefs.getUrl().isEmpty());
         assertFalse(splash.isFinishing());
+        // Staying also means that no other screen was opened once any posted work has run.
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static AlertDialog updateDialog() {
-        // The latest dialog must be a showing AlertDialog, so the wait ends only once the update
-        // dialog is up, not on an earlier or closed dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    private static AlertDialog updateDialog(Dialog previous) {
+        // The latest dialog must be a showing AlertDialog other than previous, the dialog that was
+        // latest before the splash was built. So the wait ends only once this splash's update
+        // dialog is up, not on an earlier dialog that is still showing or on a closed one.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
